The list fragment base always lays items out as a single vertical column. A screen that wants a grid has to override the whole layout-manager getter and rebuild the manager itself, which repeats boilerplate. Subclasses should be able to ask for a grid with a given number of columns through one simple override. Existing list screens must keep their current single-column look.

Today `getLayoutManager` in `BaseRecyclerFragment` always returns `new LinearLayoutManager(getActivity())`. Its comment notes that every call builds a fresh manager. The class is meant to provide defaults that subclasses tweak one by one. Several subclasses already override `isLoadMoreEnabled`, `onLoadMore` or `getItemDecoration` that way. Layout shape is the exception: it has no simple knob. The only way to get columns is to override `getLayoutManager` outright and construct a grid manager in each subclass. The common case is "same list, but N columns", and it deserves a single integer override like `getPageSize` or `getStartPage`.

I plan to add an overridable `getSpanCount()` that returns 1 by default. `getLayoutManager` will read it. If the value is greater than 1, it returns a `GridLayoutManager(getActivity(), spanCount)`. Otherwise it keeps returning the same `LinearLayoutManager` as now. I prefer this over a boolean "use grid" flag because a flag still needs a column count somewhere. I also prefer it over extra abstract methods, which would force every existing subclass to change. A subclass that already overrides `getLayoutManager` bypasses the new getter entirely, so its behaviour is unchanged. `GridLayoutManager` comes from the same support RecyclerView package the file already imports from, so the only other change is its import next to `LinearLayoutManager`. The new manager is still created per call, so the existing comment about not sharing it stays true.

The main edge case is a bad column count. `GridLayoutManager` rejects a span count below 1 with an exception. I therefore only switch to the grid when the value is strictly greater than 1, so 0 or a negative number quietly falls back to the linear list, and the javadoc says so. A value of exactly 1 also stays linear rather than producing a one-column grid, which keeps the default path identical to today. Item decoration is left alone: the vertical `DividerItemDecoration` still draws a line under each cell in a grid. A subclass that dislikes that can already override `getItemDecoration`, as some do.

For examples, take a subclass with no override. Today it gets a `LinearLayoutManager`. After the change `getSpanCount()` returns 1, the `> 1` test fails, and it still gets a `LinearLayoutManager`. Now take a subclass that returns 2 from `getSpanCount()`. Today that method would not exist, so it would still get a single column. After the change it gets a `GridLayoutManager` with 2 columns. A subclass returning 0 gets the linear manager instead of a crash.

A test should pin down four things. The default call returns a `LinearLayoutManager`. An override of 3 returns a `GridLayoutManager` whose `getSpanCount()` is 3. Overrides of 1 and 0 both return the linear manager. A subclass that still overrides `getLayoutManager` directly keeps getting its own manager.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,7 +77,20 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Each call creates a new manager, so the caller should use it once rather than share it.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Number of columns used by the default layout manager. The default of 1 keeps the vertical
+     * linear list; a larger value switches to a vertical grid with that many columns. Values
+     * below 1 are treated as 1. Has no effect if a subclass overrides getLayoutManager itself.
+     */
+    public int getSpanCount() {
+        return 1;
     }
 
     @Override
